When an order list is started over while an earlier page is still loading, the late answer is judged against whatever page is current when it arrives. A late page 2 is then handed to the listener as the first page of the fresh list, and a slow page 1 is rejected if page 2 has already been asked for.

Each answer should be judged by the page its own request asked for. Once the list has been started over, answers and errors from earlier requests should no longer reach the listener or the loaded items. Event bus posts should stay as they are.

The trouble starts in requestData. It puts pageInfo.getCurrentPage() into the map and calls the one shared loader, whose callback is set once, in the constructor, to this. Nothing remembers which page a given call asked for. When onSuccess runs, it reads pageInfo.getCurrentPage() again and takes that value as the page the answer belongs to. That holds only as long as no other request has gone out in between.

The first failure comes from starting the list over. Suppose the request for page 2 is still out when the page goes back to 1 and a new request is sent. If the old answer arrives now, resultPage is 2 and the local page is 1. The test 1 > 2 is false, so safe stays true. The page-1 check only looks for a resultPage of 0, so it changes nothing. The listener is called with page 2's items and an isFirstPage of true, and addData gets the same items with true. OrderActivity implements this callback and names that flag refresh, so it probably replaces its list with the second page.

The opposite order fails as well. If page 1 is slow and page 2 is asked for before it lands, the page 1 answer has a resultPage of 1 against a local page of 2. Now 2 > 1 is true, the log line claims that loading is complete, safe is false, and the listener never hears of the first page. addData also gets false for a perfectly good page. Whether the base class lets two pages be asked for that close together still has to be checked, but onSuccess should not rest on it.

The smallest remedy the code suggests is another comparison in onSuccess that rejects a resultPage above the current page. That catches the first case but not the second. It also misses a subtler one: the list is started over, the new page 1 arrives, page 2 is asked for again, and only then does the old page 2 answer turn up. Its number matches the current page, so no comparison of page numbers can expose it. Each answer therefore has to carry two facts from the moment of asking: the page, and which run of the list it belongs to.

I keep the run as a counter, round, that goes up whenever requestData asks for page 1. The code already treats page 1 as the first page, so asking for it is the natural sign that a list begins again, and I need no new call from the base class or from callers. A small inner class, PageAnswer, holds the page and the round and serves as the callback for one request. Setting a fresh callback on the shared loader would not be enough, because the loader probably looks up its callback when the response arrives, so an older response would use the newer one. Each request therefore gets its own loader, built with the same constructor call as today and sent through the same get with the same map.

With that in place the first example runs like this: the first page 1 request makes round 1, page 2 is asked for in round 1, and starting over makes round 2. The late page 2 answer carries 1 against 2, so it skips both the listener and addData. In the second example both requests belong to round 1, and the slow answer is judged with page 1. The test 1 > 1 is false, safe stays true, and the listener gets it with isFirstPage true. The rules for one request at a time give what they give now: page 3 against server 2 is unsafe, and page 1 against server 0 is still safe.

Errors need the same treatment, since a timeout from an abandoned request says nothing about the fresh list. PageAnswer passes an error to the existing onError only when its round is current. The event bus is another matter: today every successful result is posted, and other parts of the program may count on that, so PageAnswer posts superseded results too. Only the listener and addData are shielded.

The class also remains a ResponseListener itself. Its public onSuccess keeps judging by the current page and posting the result, so any code that hands it a result directly sees no difference. The shared judgement moves into handlePage, which takes the page as an argument. One thing to confirm is that addData is probably where the base class clears any loading state. Skipping it for an old answer should be harmless, because the request that started the list over brings an answer or an error of its own.

A test should hold back responses and release them out of order. It should pin that an old page 2 released after a restart reaches neither the listener nor the items yet is still posted, also when page 2 has been asked for anew. It should also check that an old error stays silent, that a slow page 1 is reported as first after page 2 is requested, and that the 3 against 2 and 1 against 0 cases keep their outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged order list from a URL the caller supplies, sending the current page and the stored
- * token. In onSuccess, the page number the server reports decides whether the result counts as
- * safe. Only a safe result reaches the listener. The items go to addData with that flag either
- * way, and every result is also posted on the event bus.
+ * token. The page number the server reports, set against the page that request asked for, decides
+ * whether the result counts as safe. Only a safe result reaches the listener. The items go to
+ * addData with that flag either way. Asking for page 1 starts the list over: an answer or error of
+ * a request made before that reaches neither the listener nor addData. Every result is also posted
+ * on the event bus.
  */
 package com.mivazo.networks.request;
 
@@ -23,7 +25,8 @@
     private OrderListCallback listener = null;
     private String url;
     private Context context;
-    private BaseVolleyCallback<OrderListBean> loader;
+    // Goes up each time page 1 is asked for, so answers from before a restart can be told apart.
+    private int round = 0;
     /**
      * url is kept as given and is used for every page request.
      */
@@ -31,15 +34,36 @@
         this.context = context;
         this.url = url;
         pageInfo = new PagedList();
-        loader = new com.mivazo.callbacks.OrderListRequest(context);
-        loader.setCallback(this);
     }
     @Override
     protected void requestData() {
+        int page = pageInfo.getCurrentPage();
+        if(page == 1) round++;
         Map<String, String> map = new HashMap<>();
-        map.put("page", pageInfo.getCurrentPage() + "");
+        map.put("page", page + "");
         map.put("token", PrefsHelper.getString(context,"TOKEN"));
+        // One loader per request, so that a later request does not take over this one's callback.
+        BaseVolleyCallback<OrderListBean> loader = new com.mivazo.callbacks.OrderListRequest(context);
+        loader.setCallback(new PageAnswer(page, round));
         loader.get(url, OrderListBean.class, map, context);
+    }
+    // The answer to one request: remembers the page asked for and the round it was asked in.
+    private class PageAnswer implements ResponseListener<OrderListBean> {
+        private final int page;
+        private final int askedRound;
+        PageAnswer(int page, int askedRound) {
+            this.page = page;
+            this.askedRound = askedRound;
+        }
+        @Override
+        public void onSuccess(OrderListBean result) {
+            if(askedRound == round) handlePage(result, page);
+            EventBusHelper.getBus().post(result);
+        }
+        @Override
+        public void onError(int code, String error) {
+            if(askedRound == round) OrderListRequest.this.onError(code, error);
+        }
     }
 
     public void setListener(OrderListCallback listener) {
@@ -47,23 +71,26 @@
     }
     @Override
     public void onSuccess(OrderListBean result) {
-        // Compares the local page with the server's current page: local 3 against server 2 makes
-        // safe false. With local page 1 and server page 0, the first check sets false and the next
+        handlePage(result, pageInfo.getCurrentPage());
+        EventBusHelper.getBus().post(result);
+    }
+    private void handlePage(OrderListBean result, int page) {
+        // Compares the page asked for with the server's current page: 3 against server 2 makes
+        // safe false. With page 1 and server page 0, the first check sets false and the next
         // check sets it back to true, so an empty first page is still reported.
         int resultPage = result.getResult().getCurrPage();
         boolean safe = true;
         // //有错误或者已经加载完毕, 不再加载下一页
-        if(pageInfo.getCurrentPage() > resultPage) {
+        if(page > resultPage) {
             Log.i("lqi", "----->加载完毕" + resultPage);
             safe = false;
         }
         // 页号为1并且返回数据是0个time, 也是安全的
-        if(pageInfo.getCurrentPage() == 1 ) {
+        if(page == 1 ) {
             if(resultPage == 0) safe = true;
         }
-        if(listener != null && safe) listener.onSuccess(result, pageInfo.getCurrentPage() == 1);
+        if(listener != null && safe) listener.onSuccess(result, page == 1);
         addData(result.getResult().getDatas(), safe);
-        EventBusHelper.getBus().post(result);
     }
     @Override
     public void onError(int code, String error) {
